While an event video uploads, the loading dialog never shows a percentage. The upload callback reports progress, but nothing reaches the dialog, even though the handler already knows how to show "已经上传N%". The user stares at a static message during what can be a long upload.

When the server rejects an upload, the callback raises a Toast itself, outside the handler that drives the rest of the UI. The handler then adds a second, generic "上传失败" toast.

Progress should show as a percentage between 0 and 100. A rejection should produce one message, the server's own, delivered with the dialog's dismissal.

The upload screen already has most of the progress machinery in place. There is an `UP_PROGRESS` message code, and the handler's `UP_PROGRESS` case rewrites the dialog text to "视频上传中，请耐心等候。\n已经上传" plus `msg.obj` plus "%". Nothing ever sends that message, though. The `onProgressUpdate(int progress)` override in the callback passed to `submitActivity` has an empty body. So after `mSubmitPd.show(R.string.event_video_uping, null)` the dialog keeps its initial text until `UP_VIDEO` dismisses it, and the percentage branch of the handler is dead code.

The second weakness sits in `onResponse`. When `result` is not "0", the callback reads `errMsg` with `getString` and calls `Toast.makeText(...).show()` directly. Only then does it post an empty `UP_VIDEO`. Everything else about the upload outcome goes through `mHandler`, and the callback itself is probably delivered on the upload task's worker thread. That is probably why the rest of the code routes through a handler in the first place. A Toast raised from such a thread fails on a thread without a looper.

Even when that Toast works, the empty `UP_VIDEO` that follows lands in the handler's failure branch, which shows "上传失败" as well. A server rejection therefore produces two toasts back to back: the server's text and then the generic one.

For progress, I want `onProgressUpdate` to post an `UP_PROGRESS` message whose `obj` is the percentage. The handler's existing concatenation then does the display. I keep the value as an `Integer` boxed into `obj`, because that is what the existing case expects; using `arg1` would mean rewriting a handler branch that already works.

Two details matter. First, the value should stay within 0 to 100, so a stray negative or overshooting report never renders as "已经上传130%". Second, upload tasks commonly report progress far more often than the integer percentage changes. Posting a message for every callback would flood the main thread's queue with identical text updates. I therefore remember the last posted percentage and post only when it changes.

That memory needs a reset point. I add an int field, `lastProgress`, starting at -1, and set it back to -1 in `onClick` right before `upVideo()`. That way a second upload after a failure starts fresh and its first report, even 0, gets through. I mark the field `volatile`. It is written in `onClick` on the main thread and read and written in `onProgressUpdate`, which probably runs on another thread. I want the reset to be seen by the callback without adding locking around a single int.

I considered using `fileSize` to turn the reported value into a percentage, since `getFileSize` computes it and nothing reads it. But the parameter is named `progress`, and the constant's own documentation says `msg.obj` carries the percentage. Treating the argument as bytes would be a guess about `ProgressFileUploadTask` that I would still have to check. If the task probably already reports a percentage, dividing by the file size would break a working value. I leave `fileSize` and `getFileSize` alone and clamp instead, which is safe under either reading.

For the error path, the natural fix is to carry the server's text through the handler and let the handler show it. I don't want a new message code. `UP_VIDEO` already means "the upload is over, dismiss the dialog", and that holds for every outcome. What differs is what `msg.obj` holds.

Today the handler treats any non-null `obj` as success. I narrow that to `msg.obj instanceof UpVideoBean`, which is exactly what the success branch of `onResponse` sends. A `String` in `obj` then means the server's error text. The handler shows that text instead of "上传失败", and shows the generic text only when `obj` is null or the string is empty. The parse-failure path (`sendEmptyMessage`) and `onErrorResponse` (explicit `obj = null`) keep producing exactly the "上传失败" toast they produce today.

The `getString("errMsg")` call stays as it is. When the key is missing it still throws, and the `JSONException` handler still sends an empty `UP_VIDEO`. The comment already states that behaviour, and I don't want a missing key to silently become an empty message. The comments above the result check and inside the handler both describe the old "no object on failure" contract, so both get rewritten to say what `obj` carries now. After the change `Toast` is no longer referenced in the file, so its import goes too.

Take a server response of {"result":"1","errMsg":"活动已结束"} as an example. Today `onResponse` toasts "活动已结束" from the callback, posts an empty `UP_VIDEO`, and the handler dismisses the dialog and toasts "上传失败". With the new lines, the callback posts `UP_VIDEO` with `obj` "活动已结束". The handler dismisses the dialog and shows only "活动已结束". The activity stays open in both cases, and the result code and extras are untouched because neither path calls `setResult`.

For progress, suppose the task reports 0, 0, 12, 12, 42, 130. Today every call does nothing and the dialog shows the `event_video_uping` text throughout. With the new lines, the dialog goes to "已经上传0%", "已经上传12%", "已经上传42%" and finally "已经上传100%". The clamp turns 130 into 100, and the repeated 0 and 12 produce no extra messages.

The success path does not change in behaviour. `UpVideoBean` still arrives in `obj`, the `instanceof` test passes, and the handler toasts "上传成功", puts `videoImageBean` under "VideoImageBean", calls `setResult(2, intent)` and finishes. The screen that starts this activity, `MyEventImageAndVideoShowActivity`, therefore receives the same result it does today.

A test should pin down four things. First, that an `UP_VIDEO` message with a `String` obj dismisses the dialog, shows that string and does not finish. Second, that an `UP_VIDEO` with a null obj still shows "上传失败". Third, that an `UpVideoBean` obj still finishes with result code 2. Fourth, that feeding `onProgressUpdate` a sequence with repeats and an out-of-range value produces `UP_PROGRESS` messages only on change, with `obj` values inside 0 to 100.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.welvalix.ggame.R;
 import com.welvalix.ggame.activity.BaseActivity;
@@ -86,6 +85,12 @@
      */
     private static final int UP_PROGRESS = 3;
 
+    /**
+     * Last percentage posted as UP_PROGRESS for the current upload, or -1 before the first one;
+     * reset on each submit so repeated reports of the same value post only one message.
+     */
+    private volatile int lastProgress = -1;
+
     // 用户上传视频时显示进度
     private LoadingDialog2 mSubmitPd = null;
 
@@ -132,9 +137,10 @@
                         if (mSubmitPd != null) {
                             mSubmitPd.dismissDialog();
                         }
-                        // Only the success branch in onResponse attaches an object (an empty
-                        // UpVideoBean); error, failure and parse paths send none.
-                        if (msg.obj != null) {// 上传成功
+                        // The success branch in onResponse attaches an empty UpVideoBean; a
+                        // server rejection attaches its errMsg as a String; transport and parse
+                        // failures attach nothing.
+                        if (msg.obj instanceof UpVideoBean) {// 上传成功
                             ToastUtil.showToast(UploadEventVideoActivity.this, "上传成功");
                             Intent intent = new Intent();
                             intent.putExtra("VideoImageBean", videoImageBean);
@@ -143,6 +149,9 @@
                             // the last onActivityResult.
                             setResult(2, intent);
                             finish();
+                        } else if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                            // 服务器返回的错误信息
+                            ToastUtil.showToast(UploadEventVideoActivity.this, (String) msg.obj);
                         } else {// showFail
                             ToastUtil.showToast(UploadEventVideoActivity.this, "上传失败");
                         }
@@ -204,6 +213,7 @@
             // 提交视频信息
             case R.id.btn_submit_button:
                 if (checkCanUp()) {
+                    lastProgress = -1;
                     upVideo();
                     // The dialog is made non-cancelable, so the user cannot dismiss it mid-upload;
                     // only UP_VIDEO handling closes it.
@@ -257,15 +267,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.optString("result");
-                            // When result is not "0", the error is shown and UP_VIDEO is sent
-                            // without a result, so the loading dialog closes as a failure.
+                            // When result is not "0", UP_VIDEO carries the server's errMsg, so the
+                            // handler closes the loading dialog and shows that text as the failure.
                             if (!"0".equals(result)) {
                                 // getString throws when errMsg is missing; the JSONException
                                 // handler then reports the failure the same way.
                                 String err = jsonObject.getString("errMsg");
-                                Toast.makeText(UploadEventVideoActivity.this, err,
-                                        Toast.LENGTH_SHORT).show();
-                                mHandler.sendEmptyMessage(UP_VIDEO);
+                                Message message = mHandler.obtainMessage();
+                                message.what = UP_VIDEO;
+                                message.obj = err;
+                                mHandler.sendMessage(message);
                             } else {
                                 // 上传成功
                                 Message message = mHandler.obtainMessage();
@@ -292,7 +303,22 @@
 
                     @Override
                     public void onProgressUpdate(int progress) {
-
+                        // The percentage is kept within 0..100 and posted only when it changes,
+                        // so the dialog text is not rewritten for every identical report.
+                        int percent = progress;
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent == lastProgress) {
+                            return;
+                        }
+                        lastProgress = percent;
+                        Message message = mHandler.obtainMessage();
+                        message.what = UP_PROGRESS;
+                        message.obj = percent;
+                        mHandler.sendMessage(message);
                     }
                 });
     }
